Every wandering move of the bubble builds a fresh easing interpolator and computes the square root of the same travel distance twice. This runs again and again while the Today screen is open. Each move should skip that repeated work and still behave exactly as it does now.

Each call to run plans one move. It also schedules the next move through the listener chain, so this method is the steady-state loop of the animation for as long as the fragment is attached. Inside it, the clamped deltas f15 and f16 are turned into a length m4 with Math.sqrt. A few lines later the duration expression builds the same sqrt of f16 squared plus f15 squared again. Neither f15 nor f16 changes in between, so the second root repeats work that is already done. The method also allocates a new AccelerateDecelerateInterpolator for every ValueAnimator. That object holds no state, because its output depends only on the input fraction. So every move makes a small piece of garbage on the UI thread for no reason.

The fix is to use m4 directly in the duration formula and to keep one shared interpolator as a static final field of the class. I could go further and reuse the ValueAnimator itself, swapping its update listener on each move. But cancel() on the old animator fires the JitterAnimatorListener callbacks. The next run is probably driven from that listener, so reusing the animator could change when moves are chained. Sharing the interpolator and dropping the repeated root change nothing that a caller or the listeners can observe.

Edge cases: m4 is computed before the `m4 > 0.001f` check and does not depend on it, so it is always available for the duration. When clamping leaves the image in place, m4 is 0 and the duration is max(2400, min(9500, 2200)) = 2400, the same as before. Sharing the interpolator is safe because all of these animators run on the main thread and getInterpolation only reads its argument. A test should check that the planned duration matches the old formula for a range of deltas, including the 0.62 speed-burst case.

Example: with f15 = 30 and f16 = 40, m4 is 50. The old code recomputes 50 and gets 50 × 10 + 2200 = 2700 ms. The new code reads m4 and also gets 2700 ms. With f15 = 600 and f16 = 800, the length is 1000 and both versions clamp 12200 down to 9500 ms.

@@ -16,6 +16,11 @@
 import java.util.Random;
 
 public final class BubbleAnimator implements Runnable {
+    /**
+     * Stateless easing shared by every move instead of allocating one per run.
+     */
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
     public final TodayFragment fragment;
     public final ImageView bubble;
     public final Random random;
@@ -125,7 +130,8 @@
                 float max4 = Math.max(0.0f, Math.min(nextFloat4, max2));
 
                 // Duration grows with the distance, clamped between 2.4 s and 9.5 s
-                long max5 = (long) Math.max(2400.0f, Math.min(9500.0f, (((float) Math.sqrt((f16 * f16) + (f15 * f15))) * 10.0f) + 2200.0f));
+                // m4 already holds the clamped travel distance, so its root is not recomputed here.
+                long max5 = (long) Math.max(2400.0f, Math.min(9500.0f, (m4 * 10.0f) + 2200.0f));
                 if (random.nextFloat() < 0.22f) { // Brief burst of speed every so often
                     // 5200 ms becomes 3224 ms; this cut comes after the clamp, so a 2400 ms move
                     // can drop to 1488 ms.
@@ -149,7 +155,7 @@
 
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(max5);
-                ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+                ofFloat.setInterpolator(INTERPOLATOR);
                 // Per axis the arguments are start, control point and end point, then the wobble
                 // flag, frequency, amplitude and view.
                 ofFloat.addUpdateListener(new PathAnimationListener(translationX, max3, m2, translationY, max4, m3, z, nextFloat5, nextFloat6, imageView));
